The builder defines keys for speed and bearing, but no method ever writes them. A member's position can only carry latitude, longitude and accuracy, both on the member object and on the team-member entries with a nested location. Clients that know which way and how fast someone is moving have nowhere to put it in the payload.

Callers should be able to pass speed and bearing wherever a position is built. The values should appear only when given. Every existing call must keep producing exactly the payload it produces today.

Today a position enters the builder in two places. `newMember` takes latitude, longitude and accuracy, in a numeric overload and in a text overload. The numeric one turns everything into text and hands it to the text one, which puts `LAT`, `LNG` and `ACCURACY` as strings on the member object. The location overload of `addTeamMember` takes the same three values as doubles and nests them under `LOCATION`. The constants `SPEED` ("spd") and `BEARING` ("bar") sit next to `LAT`, `LNG` and `ACCURACY`, but nothing writes them. The gap is the method signatures: nothing accepts those two values.

I could add optional fields on the builder and have `newMember` and `addTeamMember` read them. That is another hidden piece of state, though, and this class already has enough of it: pending members, the last team, and what `finalize` does. Passing the values straight in is clearer. So I am adding wider overloads with speed and bearing placed right after accuracy, which matches the order of the constants. The existing signatures stay. Each one delegates with "not given" for the two new values, so nothing that compiles today changes.

For `newMember` the text overload does the real work. I turn its current signature into a short delegate that calls a new eleven-argument text overload with `null` for speed and bearing. The existing doc comment still holds for the delegate, since it says nothing about speed. In the wide overload I write speed and bearing only when they are non-null and non-empty, the same test the method already applies to `teamId`. I do not use the `+ ""` concatenation the other fields get. It would turn a missing value into the text "null" and write it, which defeats the point. I also add a numeric eleven-argument overload that stringifies speed and bearing like the other doubles. The old numeric overload still calls the nine-argument text one, so its output stays the same.

For the location overload of `addTeamMember` the values are primitive doubles, so null cannot mean "absent". I use `Double.NaN` as the marker instead. The old seven-argument signature becomes a delegate that passes NaN for both. The new nine-argument version puts `SPEED` and `BEARING` into the nested location object only when the value is not NaN. This check is also needed for correctness: org.json refuses non-finite numbers in `put`, so writing NaN unconditionally would throw a JSONException for every existing caller.

Take an example. `newMember(111L, 222, "alias", "phone", "email", 123.22, -84.111, 123, 4.5, 270, t)` gives a member with the same keys as today plus "spd":"4.5" and "bar":"270.0". The existing nine-argument call with the same values gives no "spd" or "bar" key, exactly as now. For `addTeamMember(5, "bob", "555", "b@x", 1.0, -2.5, 3.0, 1.5, Double.NaN)`, the location is {"lat":1.0,"lng":-2.5,"acc":3.0,"spd":1.5} with no "bar". The old seven-argument call yields {"lat":1.0,"lng":-2.5,"acc":3.0}, unchanged. The existing expectation of -2.5 under `LOCATION`/`LNG` still holds.

There are edge cases. In the numeric `newMember`, NaN becomes the string "NaN" through concatenation, and it is written like any other stringified double. That matches how lat, lng and accuracy behave there today, so I keep it consistent rather than special-casing it. An empty speed string in the text overload is skipped, just as an empty `teamId` is. Nothing in `finalize`, `addTeam` or the message methods is involved. The member object still gets its teams nested in the same way.

The reading side, `Member`, parses lat, lng and the update time with `isNull` checks. It probably ignores unknown keys, so adding "spd" and "bar" should not disturb it. Reading them there is a separate piece of work. The two keys are new and optional, and existing payloads never contain them, so nothing stored or sent today changes shape.

A test should pin down four things. The wide `newMember` writes "spd" and "bar" as strings. The narrow overloads produce no such keys. The location overload writes speed as a number and skips a NaN bearing without throwing. The old seven-argument call still leaves the location object with exactly three keys.

@@ -122,11 +122,27 @@
 		
 	}
 	/**
+	 * Like the overload above, with speed and bearing also written as text.
+	 */
+	public void newMember(long memberId, long teamId, String alias, String phone, String email, double lat, double lng, double accuracy, double speed, double bearing, long epochDate){
+	
+		this.newMember(memberId + "", teamId + "", alias, phone, email, lat + "", lng + "", accuracy + "", speed + "", bearing + "", epochDate + "");
+		
+	}
+	/**
 	 * Each call starts a new object. Concatenation turns a null id, position or date into the text
 	 * null, while org.json drops a key put with a null value, so a null alias, phone or email is
 	 * left out.
 	 */
 	public void newMember(String memberId, String teamId, String alias, String phone, String email, String lat, String lng, String accuracy, String epochDate){
+	
+		this.newMember(memberId, teamId, alias, phone, email, lat, lng, accuracy, null, null, epochDate);
+	}
+	/**
+	 * Speed and bearing are written only when not null and not empty, so leaving them out gives
+	 * the same object as the overload above.
+	 */
+	public void newMember(String memberId, String teamId, String alias, String phone, String email, String lat, String lng, String accuracy, String speed, String bearing, String epochDate){
 	
 		member = new JSONObject();
 		
@@ -138,6 +154,11 @@
 		member.put(LAT, lat + "");
 		member.put(LNG, lng + "");
 		member.put(ACCURACY, accuracy + "");
+		
+		if (speed != null && speed.length() > 0)
+			member.put(SPEED, speed);
+		if (bearing != null && bearing.length() > 0)
+			member.put(BEARING, bearing);
 		
 		member.put(LASTUPDATE, epochDate + "");
 		
@@ -201,6 +222,14 @@
 	 */
 	public void addTeamMember(long theMemberId, String theMemberName, String thePhone, String theEmail, double theLat, double theLng, double theAccuracy){
 		
+		this.addTeamMember(theMemberId, theMemberName, thePhone, theEmail, theLat, theLng, theAccuracy, Double.NaN, Double.NaN);
+	}
+	
+	/**
+	 * Also puts speed and bearing in the location object; a NaN value is left out.
+	 */
+	public void addTeamMember(long theMemberId, String theMemberName, String thePhone, String theEmail, double theLat, double theLng, double theAccuracy, double theSpeed, double theBearing){
+		
 		JSONObject aMemberJson =  new JSONObject();
 		JSONObject aLocationJson = new JSONObject();
 		
@@ -215,6 +244,11 @@
 		aLocationJson.put(LAT, theLat);
 		aLocationJson.put(LNG, theLng);
 		aLocationJson.put(ACCURACY, theAccuracy);
+		
+		if (!Double.isNaN(theSpeed))
+			aLocationJson.put(SPEED, theSpeed);
+		if (!Double.isNaN(theBearing))
+			aLocationJson.put(BEARING, theBearing);
 		
 		aMemberJson.put(LOCATION, aLocationJson);		
 		members.put(aMemberJson);
